Once the title menu is on screen, it stays frozen on the same picture for as long as nobody touches a key. The only way to see the high-score table is to pick it by hand, and the intro plays once and never again. The title screen should run an attract cycle instead. After the menu sits idle for a while, the score table should appear on its own. After that, the intro should replay and end on the menu. Any key should bring the player straight back to the menu without triggering a menu action. A replayed jingle must respect the sound setting.

The title screen today is a straight line. run starts at frame 0, or at 10000 when reset was told to skip the intro. The pod and logo slide in two pixels per pass, the jingle plays at frame 45, and the menu rows and arrow appear on the first pass with frame above 80. After that, frame keeps counting, but the clamps on the logo and pod and the checks at 45 and 80 make it inert. So a menu nobody touches shows the same picture indefinitely, apart from the starfield. The score table is reachable only through the high-score row, via fire, left or right, and the intro cannot come back within a pass of run. For a game that sits on a title screen between rounds, this is the gap an attract cycle fills.

The cycle I want has three steps. The menu is idle for a number of passes, then the score table shows by itself for a shorter time, then the intro replays and lands on the menu again. Most of the machinery already exists. toggleView flips between menu and table and sets visibility for the rows, arrow, logo, pod and highScoreBox. The loop recomputes the logo and pod positions from frame on every pass. The menuShown flag already gates both the reveal at frame 80 and the intro-skip handling in keyPressed. Replaying the intro should therefore not need a new animation. It only needs to put frame back to 0, hide the menu rows and arrow, and set menuShown false. The existing code then slides the pod and logo in, plays the jingle, reveals the menu after 80, and lets a key skip it all by jumping frame to 10000.

I will count in loop passes rather than milliseconds. Everything else on this screen is timed in passes: the frame-45 jingle, the frame-80 reveal, the two pixels per pass of the slide-in, and the 30 phase steps per pass of the stars. A wall-clock timeout would sit oddly beside that. It would also make the cycle harder to drive in a test that steps the loop. Two constants hold the lengths, IDLE_FRAMES at 300 for the menu and TABLE_FRAMES at 150 for the table. A counter, idleFrames, tracks passes since the last key or the last step of the cycle. keyPressed writes it while run increments it, so I declare it volatile, as running already is. A lost increment under a race only shifts the timeout by a pass, so I do not need anything stronger.

The main subtlety is telling apart a table the player asked for and a table the cycle brought up. A table chosen from the high-score row should stay until the player leaves it, just as today. A table the cycle brought up should close itself, and any key should close it too. A second flag, autoTable, records which case applies. The bigger reason for the flag is the start row. The existing fire, left and right cases act on selectedRow without looking at phase. The DOWN comment relies on the table view being entered only from row 0. The idle timeout can fire while the arrow sits on the start row. If keys then fell through to the switch, fire on that self-shown table would end run and start the game. The player would jump from a score list straight into play, which is plainly wrong. So while autoTable is set, keyPressed clears it, toggles back to the menu if phase is still 1, and returns before the switch. Only tables entered from row 0 ever reach the switch with phase 1, and the DOWN comment gets reworded to say exactly that.

Any key that reaches the menu part of keyPressed also clears idleFrames. Moving the arrow or flipping sound thus restarts the idle wait. Keys during the intro, with menuShown false, return early as before and do not touch the counter. They do not need to, because the counter is cleared when the menu is revealed.

In run, the cycle check goes at the top of the pass, before the frame-45 check and before the logo and pod positions are computed. If it went after the positioning, the replay would set frame to 0 after this pass had already placed the logo and pod at their clamped spots. toggleView would have made them visible, and one frame of the finished layout would flash before the slide-in starts. Placed first, the replay's frame of 0 feeds straight into that pass's positions, which puts both sprites off the left edge. The check does nothing until menuShown is true. In phase 0 it increments idleFrames and, on reaching IDLE_FRAMES, sets autoTable and calls toggleView. In phase 1 with autoTable set, it counts towards TABLE_FRAMES and then replays the intro. In phase 1 without autoTable, the player's own table, it does nothing.

Visibility of the selected row items and the arrow is now needed in three places. toggleView needs it, the frame-80 reveal needs it, and the replay needs to hide them. So I pull the four setVisible calls into one small private method, setMenuVisible. toggleView keeps its logo, pod and highScoreBox lines and calls the new method for the rest. The reveal block calls it with true and also zeroes idleFrames, so the idle wait starts from the moment the menu appears. The replay method first toggles back to the menu view if phase is 1, which makes the logo and pod visible again. It then hides the rows and arrow, sets menuShown false and sets frame to 0. I set menuShown false before frame. A key arriving in between then at worst has its skip overwritten, rather than acting on a menu whose rows are already hidden.

The jingle needs one more decision. Today frame 45 is only reached on a pass started from the intro, and that happens on the first run, before anyone could have switched sound off. With replays, frame 45 comes around again after the player may have set the sound row to off. Blasting the jingle then would ignore that choice. The frame-45 check therefore also requires soundEnabled. On the first run selectedItem[1] is still 0, so the condition is true and the first intro sounds exactly as it does now.

reset must leave the cycle in a clean state as well. It already puts phase at 0 and menuShown at false. It now also clears autoTable and idleFrames, so a new pass of run never starts believing a self-shown table is up or halfway through a timeout. run only ends through the start row in menu view. A key on a self-shown table never reaches that row, so phase is 0 whenever run returns, and the view state reset assumes still holds.

Take an example with the defaults. Run starts with reset(false), so frame is 10000. On the first pass the menu is revealed and idleFrames is set to 0. Under the present lines, the screen looks identical at pass 301, pass 3000 and beyond. Under the new lines, idleFrames reaches 300 on the 300th pass after the reveal. The rows, arrow, logo and pod are hidden, highScoreBox shows, and the loop draws the names at y 30, 40 and so on. After 150 further passes, the menu view returns with its rows hidden and frame at 0. On that pass the logo sits at minus the pod width, minus its own width, minus 10. The logo reaches its clamp at x 1 and the pod at x 54 over the following passes. At frame 45 the jingle plays if sound is on, and at frame 81 the rows and arrow reappear.

Now a second example. The arrow rests on the start row when the table comes up by itself, and the player presses fire. There is no equivalent today, because the table cannot appear with the arrow on row 2. Under the new lines, autoTable is set, so keyPressed clears it, calls toggleView back to phase 0 and returns. The menu shows with the arrow still on the start row, and running stays true. A second fire then starts the game as usual.

Several comments turn false and need mending. These are the file header, the menuShown and frame field notes, the toggleView note, the reset note, the frame-45 remark that only a start from 0 reaches it, the remark that the clamped logo and pod stay put, and the closing remark that frame changes nothing once past 80. None of the public surface changes. The constructor, reset, soundEnabled and getReturnValue keep their signatures and results, and keyPressed behaves as before whenever no self-shown table is up.

A test should step the loop past the reveal and then 300 idle passes, and assert that phase has become 1. It should also check that a key on that table returns to phase 0 with running still true, even with selectedRow at 2. Further assertions should cover that a table entered from row 0 outlasts 150 passes, and that after the table timeout frame is back near 0 with menuShown false. It should also confirm that soundEnabled is unaffected throughout.

@@ -4,8 +4,11 @@
  * constructor loads every sprite into one GraphicObjectManager and builds the melody. reset
  * chooses whether the intro plays, and run then loops until the start row is chosen. Each frame it
  * redraws the stars, the sprites and, in table view, the score list, then blits the buffer to the
- * screen. keyPressed shares frame, phase, selectedRow, selectedItem and running with that loop: a
- * key during the intro jumps frame past it, and menu keys move the arrow, cycle row items, swap
+ * screen. When the menu is left alone it runs an attract cycle: after IDLE_FRAMES passes without a
+ * key the score table comes up by itself, and after TABLE_FRAMES more the intro plays again and
+ * ends on the menu. keyPressed shares frame, phase, selectedRow, selectedItem, idleFrames and
+ * running with that loop: a key during the intro jumps frame past it, a key on a table shown by
+ * the attract cycle only returns to the menu, and menu keys move the arrow, cycle row items, swap
  * between menu and score table, or stop the loop.
  */
 import com.siemens.mp.game.ExtendedImage;
@@ -40,12 +43,14 @@
     private GameSprite[][] menuItems;
     private Font font;
     /**
-     * Stays false until frame passes 80 in run; while it is false, keys only skip the intro.
+     * Stays false until frame passes 80 in run; while it is false, keys only skip the intro. The
+     * attract cycle sets it false again when it replays the intro.
      */
     private boolean menuShown;
     /**
-     * frame counts passes of the loop in run and drives the intro timing; phase is 0 for the menu
-     * view and 1 for the high-score table; selectedRow is the row under the arrow, 0 to 2.
+     * frame counts passes of the loop in run and drives the intro timing, and the attract cycle
+     * sets it back to 0 to replay the intro; phase is 0 for the menu view and 1 for the
+     * high-score table; selectedRow is the row under the arrow, 0 to 2.
      */
     private int frame, phase, selectedRow;
     /**
@@ -60,6 +65,22 @@
      * Set by reset; when it is false, run starts at frame 10000 and the intro is skipped.
      */
     private boolean startFromIntro;
+    /**
+     * Passes of the loop in run with no key pressed, counted while the menu or an attract-cycle
+     * table is on screen; keyPressed clears it, so it is volatile like running.
+     */
+    private volatile int idleFrames;
+    /**
+     * True while the score table is on screen because the menu sat idle rather than because the
+     * high-score row was chosen; such a table closes itself after TABLE_FRAMES passes and any key
+     * closes it early.
+     */
+    private volatile boolean autoTable;
+
+    /** Idle passes on the menu before the attract cycle brings up the score table. */
+    private static final int IDLE_FRAMES = 300;
+    /** Passes the attract-cycle table stays up before the intro replays. */
+    private static final int TABLE_FRAMES = 150;
 
     private static final int STAR_COUNT = 7;
 
@@ -231,8 +252,8 @@
 
     /**
      * Flips phase between 0 (menu) and 1 (score table) and sets sprite visibility to match. Only
-     * the selected item of each row is shown again, so the other item in the sound row stays
-     * hidden. run draws the score text itself when phase is 1.
+     * the selected item of each row is shown again, through setMenuVisible, so the other item in
+     * the sound row stays hidden. run draws the score text itself when phase is 1.
      */
     private void toggleView() {
         phase ^= 1;
@@ -244,13 +265,35 @@
             menuVisible = false;
             tableVisible = true;
         }
-        menuItems[0][selectedItem[0]].setVisible(menuVisible);
-        menuItems[1][selectedItem[1]].setVisible(menuVisible);
-        menuItems[2][selectedItem[2]].setVisible(menuVisible);
+        setMenuVisible(menuVisible);
         logoSprite.setVisible(menuVisible);
         podSprite.setVisible(menuVisible);
-        arrowSprite.setVisible(menuVisible);
         highScoreBox.setVisible(tableVisible);
+    }
+
+    /**
+     * Shows or hides the selected item of each row together with the arrow. The other item in
+     * the sound row is left as it is, so it stays hidden.
+     */
+    private void setMenuVisible(boolean visible) {
+        menuItems[0][selectedItem[0]].setVisible(visible);
+        menuItems[1][selectedItem[1]].setVisible(visible);
+        menuItems[2][selectedItem[2]].setVisible(visible);
+        arrowSprite.setVisible(visible);
+    }
+
+    /**
+     * Leaves the attract-cycle table for a fresh intro: the menu view comes back with its rows and
+     * arrow hidden, frame restarts at 0 so the pod and logo slide in again, and menuShown false
+     * lets keys skip the replay just as they skip the first intro.
+     */
+    private void replayIntro() {
+        if (phase == 1) {
+            toggleView();
+        }
+        setMenuVisible(false);
+        menuShown = false;
+        frame = 0;
     }
 
     protected void keyPressed(int keyCode) {
@@ -264,6 +307,20 @@
             if ((gameKey == FIRE) || (gameKey == RIGHT) || (gameKey == DOWN) || (gameKey == LEFT) || (gameKey == UP)) {
                 Melody.stop();
                 frame = 10000;
+            }
+            return;
+        }
+
+        // Any key on the menu restarts the idle count of the attract cycle.
+        idleFrames = 0;
+
+        // A table brought up by the attract cycle was not asked for, so any key only closes it and
+        // returns to the menu; the key does not also act on the row under the arrow, which may be
+        // the start row.
+        if (autoTable) {
+            autoTable = false;
+            if (phase == 1) {
+                toggleView();
             }
             return;
         }
@@ -292,8 +349,9 @@
                 break;
             case DOWN:
                 // Rows change only in menu view, wrapping 2 to 0, and the arrow is recentred on
-                // the new row's selected item. Table view can only be entered from row 0, so the
-                // row is 0 there.
+                // the new row's selected item. Keys enter table view only from row 0, and a table
+                // shown by the attract cycle never reaches this switch, so the row is 0 whenever
+                // phase is 1 here.
                 if (phase == 0) {
                     selectedRow++;
                     if (selectedRow > 2) { selectedRow = 0; }
@@ -338,13 +396,16 @@
     }
 
     /**
-     * Prepares a new pass before run: phase 0 returns to the menu view, and menuShown false makes
-     * run show the menu again once frame passes 80.
+     * Prepares a new pass before run: phase 0 returns to the menu view, menuShown false makes
+     * run show the menu again once frame passes 80, and the attract cycle starts over with no
+     * table of its own on screen.
      */
     public void reset(boolean startFromIntro) {
         this.startFromIntro = startFromIntro;
         phase = 0;
         menuShown = false;
+        autoTable = false;
+        idleFrames = 0;
     }
 
     public void run() {
@@ -363,15 +424,40 @@
             } catch (Exception ex) {
             }
 
-            if (frame == 45) {
-                // Reached only when run starts from frame 0, because a skip moves frame straight
-                // past 45.
+            // Attract cycle: counts idle passes once the menu is up. The menu view gives way to the
+            // score table after IDLE_FRAMES, and a table that the cycle brought up gives way to a
+            // replay of the intro after TABLE_FRAMES. A table chosen from the high-score row stays
+            // until a key closes it. This runs before the pod and logo are placed, so a replay
+            // starts them off the left edge on this very pass.
+            if (menuShown) {
+                if (phase == 0) {
+                    idleFrames++;
+                    if (idleFrames >= IDLE_FRAMES) {
+                        idleFrames = 0;
+                        autoTable = true;
+                        toggleView();
+                    }
+                } else if (autoTable) {
+                    idleFrames++;
+                    if (idleFrames >= TABLE_FRAMES) {
+                        idleFrames = 0;
+                        autoTable = false;
+                        replayIntro();
+                    }
+                }
+            }
+
+            if ((frame == 45) && soundEnabled()) {
+                // Reached when run starts from frame 0 or when the attract cycle replays the
+                // intro, because a skip moves frame straight past 45. The jingle only plays while
+                // the sound row is on sound on, so a replay stays quiet once sound is turned off.
                 melody.play();
             }
 
             // The pod and logo move right two pixels per frame from just off the left edge, with
             // the logo trailing the pod by the logo's width plus 10. The checks below clamp them
-            // at x 1 and x 54, where they stay, including after a skip to frame 10000.
+            // at x 1 and x 54, where they stay, including after a skip to frame 10000, until the
+            // attract cycle sets frame back to 0 and they slide in again.
             logoSprite.setPosition((frame << 1) - (podSprite.getWidth() + logoSprite.getWidth() + 10), 2);
             podSprite.setPosition((frame << 1) - podSprite.getWidth(), 5);
 
@@ -382,12 +468,11 @@
                 podSprite.setPosition(54, 5);
             }
 
-            // Shows the selected item of each row and the arrow once, on the first frame past 80.
+            // Shows the selected item of each row and the arrow once, on the first frame past 80,
+            // and starts the idle count of the attract cycle from there.
             if ((menuShown == false) && (frame > 80)) {
-                menuItems[0][selectedItem[0]].setVisible(true);
-                menuItems[1][selectedItem[1]].setVisible(true);
-                menuItems[2][selectedItem[2]].setVisible(true);
-                arrowSprite.setVisible(true);
+                setMenuVisible(true);
+                idleFrames = 0;
                 menuShown = true;
             }
 
@@ -438,7 +523,8 @@
                 System.out.println("Exception: " + ex);
             }
             // frame keeps counting after the intro, but the clamps and the frame 45 and frame 80
-            // checks stop it from changing anything once it has passed 80.
+            // checks stop it from changing anything once it has passed 80; only the attract
+            // cycle's replay sets it back to 0.
             frame++;
         }
     }
